Page sizes are always computed to fill the view along the direction the fit policy works on, however small the page is. A receipt or business card shown on a wide screen is blown up to several times its own size, and nothing lets the caller hold it back. Callers should be able to state the largest factor by which a page may be scaled relative to its own size, under every fit policy and whether or not pages are fitted individually. A limit that is not positive should be refused. Callers who state no limit must get today's sizes.

The three fitting helpers all treat the length they receive as a target. fitWidth returns a SizeF whose width is exactly viewWidth, fitHeight returns one whose height is exactly viewHeight, and fitBoth starts from viewWidth and only comes down when the resulting height exceeds viewHeight. None of them compares that target with the page's own dimensions, so a page much smaller than the view is enlarged until it reaches the view, whatever factor that takes.

The constructor accepts a policy, two page sizes, a view size and fitEachPage, and none of these expresses a bound on enlargement. A caller could pass a smaller view size, but that is a poor substitute: the same reduced view also squeezes large pages that had no need of it. With fitEachPage the right reduction differs from page to page, so no single view size can stand in for a limit on scale.

I want the limit to be a plain factor relative to the page's own size, given once at construction. The natural place to apply it is inside fitBoth, fitHeight and fitWidth, because each of them has both the page and the requested length at hand. The alternative is to clamp at the point where the view size is read, but calculate chooses between the view and a shared ratio, and each policy would then need its own clamp. Placed in the helpers, the rule holds for whoever calls them, including, I expect, the constructor's fit of the widest and tallest pages.

That matters for the shared ratios. The header says they are derived from fitting those two original pages. If that fit already respects the limit, the ratios come out no larger than the limit apart from float rounding, and other pages scaled by them keep their proportions to one another. Clamping only the final result in calculate would leave the constructor's fitted sizes too large and inconsistent with the pages returned later.

Take width fitting with a 300x400 page and a view 1080 wide. Today fitWidth divides 1080 by 0.75 and returns 1080x1440, which is 3.6 times the page. With a limit of 2, the width allowed is 600, which is less than 1080, so the result is 600x800. A limit of 4 allows 1200, which is not less than 1080, and the page still comes out at 1080x1440. So the limit only takes hold when the policy asks for more than it permits.

For fitBoth it is enough to limit the starting width. A 600x800 page in a 1080x1200 view currently starts at 1080, gets a height of 1440, exceeds 1200 and ends at 900x1200. With a limit of 1 it starts at 600, gets a height of 800, fits, and stays 600x800. With a limit of 2 the width allowed is 1200, so it starts at 1080 as before and the height check still brings it to 900x1200. The height is always computed from the already limited width, so a separate clamp on it would add nothing.

Callers who pass no limit must see identical numbers, so the existing constructor signature stays and delegates with an infinite factor. I write the comparison so that the limit is used only when it is strictly smaller than the requested length. An infinite limit is never smaller, and a zero page dimension multiplied by infinity gives NaN, for which the comparison is also false. In both cases the requested length passes through untouched, where Math.min would have let the NaN spread into the result.

A zero, negative or NaN factor has no sensible meaning here: zero or a negative one would produce empty or broken sizes without a word, and NaN would silently act as no limit. I reject those with an IllegalArgumentException in the new constructor, testing for not greater than zero so that NaN is caught as well. A factor below one is accepted: it simply keeps every page below its own size, which is a legitimate if unusual request. The check comes before any field is assigned, so no calculator exists with a bad limit.

There is one visible consequence for those who opt in. Under width fitting a page may now be narrower than the view, and under height fitting it may be shorter. Whoever draws the pages probably has to place them within the leftover space, and that should be checked before a limit is switched on in the viewer. The comments also need care: the header should mention the limit, and the remark that fitEachPage fits to the whole view is only true up to it.

Tests should pin the 300x400 case at limits 2 and 4, the 600x800 case at limits 1 and 2, and one height case: 600x900 at height 1800 with a limit of 1.5 should give 900x1350. Each is worth running with fitEachPage on and off. A further test should compare the old constructor with an explicitly unlimited one across all policies, and the last should confirm that 0, a negative factor and NaN are refused.

@@ -3,7 +3,9 @@
  * tallest original page once and derives the shared width and height ratios from them.
  * calculate(size) scales any page by those ratios, or uses the whole view when fitEachPage is set,
  * then refits it under the same policy. HEIGHT fits by view height, BOTH keeps the page inside the
- * view, and any other policy fits by width.
+ * view, and any other policy fits by width. An optional maxScale bounds every one of these fits, so
+ * that a small page is not enlarged past that factor of its own size. The worked examples in the
+ * comments below assume that no such limit is set.
  */
 package com.github.barteksc.pdfviewer.n;
 
@@ -26,6 +28,16 @@
     private final Size viewSize;
     private boolean fitEachPage;
 
+    /**
+     * Pass this as maxScale to let pages grow as far as the policy asks.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * The largest factor by which a page may be scaled relative to its own size.
+     */
+    private final float maxScale;
+
     private SizeF optimalMaxWidthPageSize;
     private SizeF optimalMaxHeightPageSize;
 
@@ -40,7 +52,23 @@
      */
     private float heightRatio;
 
+    /**
+     * Fits pages with no limit on their scale.
+     */
     public PageSizeCalculator(FitPolicy fitPolicy, Size originalMaxWidthPageSize, Size originalMaxHeightPageSize, Size viewSize, boolean fitEachPage) {
+        this(fitPolicy, originalMaxWidthPageSize, originalMaxHeightPageSize, viewSize, fitEachPage, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Fits pages, but never scales one by more than maxScale relative to its own size. With a
+     * limit, a small page may end up smaller than the view in the direction the policy fits by.
+     */
+    public PageSizeCalculator(FitPolicy fitPolicy, Size originalMaxWidthPageSize, Size originalMaxHeightPageSize, Size viewSize, boolean fitEachPage, float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        this.maxScale = maxScale;
         this.fitPolicy = fitPolicy;
         this.originalMaxWidthPageSize = originalMaxWidthPageSize;
         this.originalMaxHeightPageSize = originalMaxHeightPageSize;
@@ -99,8 +127,9 @@
         // Example: a 600x800 page (ratio 0.75) in a 1080x1200 view first gets height 1440, which
         // exceeds 1200, so it becomes 900x1200.
         float pageRatio = (float) pageSize.getWidth() / pageSize.getHeight();
-        float width = viewWidth;
-        float height = (float) Math.floor(viewWidth / pageRatio);
+        // Limiting the width is enough, because the height is derived from it.
+        float width = limitLength(viewWidth, pageSize.getWidth());
+        float height = (float) Math.floor(width / pageRatio);
         if (height > viewHeight) {
             width = (float) Math.floor(viewHeight * pageRatio);
             height = viewHeight;
@@ -114,8 +143,9 @@
     private SizeF fitHeight(Size pageSize, float viewHeight) {
         // Width is view height times width over height, floored to whole pixels. For example,
         // 600x900 at height 1800 gives 1200.
-        float width = (float) Math.floor(viewHeight / (pageSize.getHeight() / (float) pageSize.getWidth()));
-        return new SizeF(width, viewHeight);
+        float height = limitLength(viewHeight, pageSize.getHeight());
+        float width = (float) Math.floor(height / (pageSize.getHeight() / (float) pageSize.getWidth()));
+        return new SizeF(width, height);
     }
 
     /**
@@ -123,8 +153,19 @@
      */
     private SizeF fitWidth(Size pageSize, float viewWidth) {
         // Height is view width divided by the width-to-height ratio, floored to whole pixels.
-        float height = (float) Math.floor(viewWidth / ((float) pageSize.getWidth() / pageSize.getHeight()));
-        return new SizeF(viewWidth, height);
+        float width = limitLength(viewWidth, pageSize.getWidth());
+        float height = (float) Math.floor(width / ((float) pageSize.getWidth() / pageSize.getHeight()));
+        return new SizeF(width, height);
+    }
+
+    /**
+     * Returns the requested length, or maxScale times the original length if that is smaller.
+     */
+    private float limitLength(float requestedLength, int originalLength) {
+        // For example, 300 with maxScale 2 is held to 600 when 1080 is requested. Without a limit
+        // the product is infinite, or NaN for a zero length, and the requested length is kept.
+        float limit = originalLength * maxScale;
+        return limit < requestedLength ? limit : requestedLength;
     }
 
     /**
@@ -137,8 +178,8 @@
             return new SizeF(0f, 0f);
         }
 
-        // With fitEachPage, each page is fitted to the whole view instead of being scaled by the
-        // shared factors.
+        // With fitEachPage, each page is fitted to the whole view, as far as maxScale allows,
+        // instead of being scaled by the shared factors.
         float width = fitEachPage ? viewSize.getWidth() : size.getWidth() * widthRatio;
         // Without fitEachPage, the ratio unused by the policy is 0 here, and the switch below
         // ignores that value.
